When a check item layout lacks several of its required child views, binding it fails on the first missing id only. The exception names that one id. Whoever fixes the layout learns about the next missing view only on the following run. The layout file, or a variant of it, has to be fixed one view at a time. Binding should check all four required views before failing and name every missing one in a single exception. The message when exactly one view is missing should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, holding four lookups in a fixed order: `strokeTitleText`, `strokeSubtitleText`, `checkBox`, `arrowIcon`. Before each lookup it stores the id in the shared local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name. The existing comment says this outright: if `checkBox` and `arrowIcon` are both absent, only `checkBox` is reported.

The cause is the structure itself. Each lookup is also an exit, so nothing after the first failure is ever checked. The single `int id` can only hold one value, so the failure path has nothing to build a fuller report from. The outcome I want is for all four lookups to run every time, for failures to be collected, and for one exception listing them to be thrown.

I could keep the labelled block and set a boolean per view instead of breaking. That leaves four hand-written null checks, plus a second set of checks afterwards to build the message, and the two sets are easy to let drift apart. A better choice is a small private generic helper that does one lookup: it calls `ViewBindings.findChildViewById` the same way the file already does, records the id in a list when the result is null, and returns the result. `findChildViewById` is generic in its return type, so the helper can be generic too. Each call site then keeps its precise type (`AccentStrokeTextView`, `ThemeCheckBox`, `AppCompatImageView`) without casts. `bind` becomes four assignments, one emptiness check, and the existing constructor call.

Order matters. The ids go into the list in the same sequence as today's lookups, so the names in the message follow the same order the constructor comment calls "bind's lookup order". That comment stays true and needs no change. The header comment at the top of the file says `bind` "fails on the first one missing", which will no longer be true, so I reword it. It will say that `bind` resolves all four ids and, if any are missing, fails once naming each of them. The closing clause about only a complete set reaching the private constructor still holds, and I keep it. The comment inside `bind` about the break landing on `checkBox` describes the behaviour being replaced, so it goes, and a comment describing the new behaviour takes its place.

Building the exception moves into a second private helper. It takes the root view and the list of missing ids and returns the exception, so `bind` can write `throw missingViews(...)`. Returning rather than throwing keeps the throw visible in `bind`. It also means the compiler sees that the code after the check runs only when every view was found. The helper resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the present failure path does, and joins the names with ", ".

Compatibility of the message matters to me. Any test or log filter that matches the current text should keep working for the common case. When exactly one id is missing, the helper builds "Missing required view with ID: " followed by the single name, the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so a caller that catches it is unaffected. I keep using `concat`, as the existing line does.

Here are two examples. If the root has all views except `strokeSubtitleText`, the current code breaks at the second lookup and throws with that single name. The new code runs all four lookups, finds only that id missing, and throws the identical message. Now suppose the layout has the two text views but neither `checkBox` nor `arrowIcon`. Today the message names only the check box id, probably rendered as "io.legado.app:id/checkBox". With the change, the message becomes "Missing required views with IDs: " followed by the check box name, ", ", and then the arrow icon name.

A root missing all four views gives a message with four names in lookup order. A root missing none reaches the constructor call as before. The cast to `LinearLayout` still happens there, after all lookups succeed, so the comment warning about `ClassCastException` remains accurate. I am deliberately not moving that check earlier, because it would change which exception a wrongly typed root produces, and this task does not ask for that.

The list holds `Integer`. That means boxing, but only four lookups per bind, which costs nothing that matters compared with the view lookups themselves. I size it with an initial capacity of 4 to match the number of required views. I need `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin, so I add a separate `java.util` group after the existing ones.

Nothing changes for callers. The public surface stays the same: the four public fields, `getRoot`, `inflate`, and `bind` keep their names, signatures, and nullness annotations. `inflate` still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`, so it picks up the new reporting for free. Both new helpers are private static. The successful path does exactly the same lookups as before and builds the same object, so the only observable difference is in the failure message when more than one view is missing.

A test should pin down three cases. With a complete root, `bind` returns a binding whose fields are the found views. With one view missing, the message equals the old text exactly. With `checkBox` and `arrowIcon` both missing, the message starts with the plural prefix and lists the check box name before the arrow icon name, separated by ", ". A further case with all four missing would confirm that the names follow lookup order rather than the field declaration order, in which the check box comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the check_item layout under a LinearLayout root: a themed check box, two stroke-style
  * accent text views and an arrow icon. inflate builds the tree and hands the root to bind. bind
- * resolves the four ids in order and fails on the first one missing, so only a complete set
- * reaches the private constructor.
+ * resolves all four ids in order and, if any are missing, fails once naming every missing one, so
+ * only a complete set reaches the private constructor.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import io.legado.app.R;
 import io.legado.app.lib.theme.view.ThemeCheckBox;
 import io.legado.app.ui.widget.text.AccentStrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckItemBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,56 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported.
-    int id;
-    // If checkBox and arrowIcon are both absent, the break comes at checkBox, and that name alone
-    // is reported.
-    missingId: {
-      id = R.id.strokeTitleText;
-      AccentStrokeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that all missing ids are reported
+    // together, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    AccentStrokeTextView titleText = findRequired(rootView, R.id.strokeTitleText, missingIds);
+    AccentStrokeTextView subtitleText =
+        findRequired(rootView, R.id.strokeSubtitleText, missingIds);
+    ThemeCheckBox checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+    AppCompatImageView arrowIcon = findRequired(rootView, R.id.arrowIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all four
+    // lookups have succeeded.
+    return new CheckItemBinding((LinearLayout) rootView, titleText, subtitleText, checkBox,
+        arrowIcon);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single missing id keeps the original message;
+   * several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.strokeSubtitleText;
-      AccentStrokeTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      ThemeCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowIcon;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new CheckItemBinding((LinearLayout) rootView, titleText, subtitleText, checkBox,
-          arrowIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
